Events accept any number of params and any length of string value. A caller that dumps a large map through putAll, or passes a long message or stack trace as a value, produces an oversized payload with nothing to stop it. The wanted behaviour is an opt-in cap on how many distinct params an event holds and how long a string param may be. Params beyond the count cap should be dropped and counted, so the caller can tell data was lost. Without a cap set, everything should behave exactly as it does today.

Today put stores every param it is given. Integers, longs and doubles go into the Bundle with their own type. Anything else becomes String.valueOf(value), or a null string. putAll loops over a map and calls put for each entry, so a map of any size turns into a Bundle of that size. getPayload then copies every key into the nested "params" object. No step anywhere bounds either the number of params or the length of the strings. A reused event can carry whatever a caller's map happens to contain, and that all goes into the JSON.

The weakness comes from the builder's own job. It sits between arbitrary caller data and a payload that gets sent, and at the moment it hands that data through unchanged. The conversion rule makes this worse: a Float, a Boolean, and any other object, such as a list or an exception, is stored as its string form. That string can be very long and nothing caps it.

I want two optional limits: a maximum count of distinct params and a maximum length for string params. Zero means no limit, and zero is the default, so with no limit set every existing caller gets byte-for-byte the same Bundle and payload. That covers the ErrorCodeClassifier reading getInt from getParams and PoolableTask reusing events. A negative limit is a caller mistake, so the setters throw IllegalArgumentException instead of quietly treating it as unlimited.

The count limit needs a clear rule about what is dropped. I keep the params that arrived first and drop new keys once the Bundle has reached the limit. A key that is already present can still be overwritten, because replacing a value does not grow the event. That also means a caller correcting a value late is not punished. The check in put is maxParams > 0 && params.size() >= maxParams && !params.containsKey(key). Dropping silently would hide lost data, so each dropped put increases a counter that getDroppedParamCount returns. The drop still returns (T) this, so chained calls keep working.

The length limit applies only to values stored as strings. Ints, longs and doubles have no length worth capping. A null stays null. The truncation goes in a small private helper, and the put branch that calls String.valueOf now passes the result through it. Plain substring could cut between the two halves of a surrogate pair and leave a lone high surrogate, which then serialises as a broken character in JSON. So the helper steps the cut back by one when the last kept char is a high surrogate. One edge case follows from this: a limit of 1 on a string that starts with a surrogate pair gives an empty string rather than half a character. I accept that.

I considered capping inside getPayload instead, at the point where the JSON is built. But getParams exposes the Bundle directly, and the classifier reads from it, so limits applied only at payload time would let the Bundle and the payload disagree. Applying them in put keeps a single truth. putAll needs no new code because it already routes through put, but its comment has to say that limits apply too.

The event's own value field, set with setValue, stays outside these limits. It is one object, not a collection of params, and the task is about params. Leaving it alone keeps the change narrow.

Reuse needs care. init wipes the event's content: code, name, type, value and params. The dropped counter is content, since it describes what happened to this event's params, so init resets it to zero. The two limits are settings of the builder rather than of one event. A pooled subclass that configures limits once should not lose them every time it is reinitialised, so init keeps them. The header comment currently says init "clears everything", which would become false. I reword it to say init clears the event's content, and mention the optional limits there. I also note the rule next to the new fields.

Here is an example. Say maxParams is 2, and a caller puts "a" → 1, "b" → 2, "c" → 3, then "a" → 5. Under the present lines the Bundle ends with a=5, b=2, c=3, and the payload's params has three keys. Under the new lines it ends with a=5, b=2. "c" is dropped because the Bundle already held two keys and "c" was new. The overwrite of "a" succeeds because the key was already present, and getDroppedParamCount returns 1. A later init brings the counter back to 0 and keeps maxParams at 2.

A second example: with maxStringLength 4, put("msg", "abcdef") stores "abcd" where today it stores "abcdef". put("n", 7) still stores the int 7, and put("flag", true) stores "true", which is already within the limit. With maxStringLength 0 all three come out as they do today.

Tests should pin down several things. The default with no limits must match the current Bundle contents and payload. New keys must be dropped at the count limit while existing keys can still be overwritten. The dropped counter must count correctly and reset on init, and the limits must survive init. Truncation must apply to Float, Boolean and generic objects but leave numbers and null alone. The surrogate case needs a test that a pair is never split. Finally, negative limits must throw, and putAll must obey both limits because it goes through put.

@@ -1,8 +1,9 @@
 /*
  * Builds an analytics event from a code, a name, a type, a value and typed params in a Bundle, and
- * turns them into a JSON payload. Instances can be reused: init clears everything and marks the
- * event in use, reset marks it finished, and a separate recycled flag is set from outside. The
- * self-referencing type parameter lets put return the subclass so calls chain.
+ * turns them into a JSON payload. Optional limits cap how many params an event holds and how long
+ * a string param may be. Instances can be reused: init clears the event's content, keeps the
+ * limits and marks the event in use, reset marks it finished, and a separate recycled flag is set
+ * from outside. The self-referencing type parameter lets put return the subclass so calls chain.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     private final Bundle params = new Bundle();
     private boolean inUse;
     private boolean recycled;
+    // Limits on params; 0 means no limit. They are settings of the builder, so init keeps them,
+    // while the count of dropped params belongs to the event and is cleared by init.
+    private int maxParams;
+    private int maxStringLength;
+    private int droppedParams;
 
     public EventBuilder(int code, String name) {
         init(code, name);
@@ -33,14 +39,22 @@
         type = 0;
         value = null;
         params.clear();
+        droppedParams = 0;
         inUse = true;
         recycled = false;
     }
 
     @SuppressWarnings("unchecked")
     public T put(String key, Object value) {
+        if (maxParams > 0 && params.size() >= maxParams && !params.containsKey(key)) {
+            // A new key beyond the limit is dropped and counted; existing keys can still be
+            // overwritten, since that does not grow the event.
+            droppedParams++;
+            return (T) this;
+        }
         // Integers, longs and doubles keep their type; anything else, e.g. a Float or a Boolean,
-        // is stored as its string, and null as a null string.
+        // is stored as its string, cut to the string length limit if one is set, and null as a
+        // null string.
         if (value instanceof Integer) {
             params.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
@@ -48,16 +62,37 @@
         } else if (value instanceof Double) {
             params.putDouble(key, (Double) value);
         } else {
-            params.putString(key, value == null ? null : String.valueOf(value));
+            params.putString(key, value == null ? null : truncate(String.valueOf(value)));
         }
         return (T) this;
     }
 
     public void putAll(Map<String, Object> values) {
         for (Map.Entry<String, Object> entry : values.entrySet()) {
-            // Goes through put, so every value gets the same type mapping.
+            // Goes through put, so every value gets the same type mapping and limits.
             put(entry.getKey(), entry.getValue());
         }
+    }
+
+    // Caps the number of distinct params; 0 removes the cap.
+    public void setMaxParams(int maxParams) {
+        if (maxParams < 0) {
+            throw new IllegalArgumentException("maxParams < 0: " + maxParams);
+        }
+        this.maxParams = maxParams;
+    }
+
+    // Caps the length of string params; 0 removes the cap.
+    public void setMaxStringLength(int maxStringLength) {
+        if (maxStringLength < 0) {
+            throw new IllegalArgumentException("maxStringLength < 0: " + maxStringLength);
+        }
+        this.maxStringLength = maxStringLength;
+    }
+
+    // Number of params dropped by the count limit since the last init.
+    public int getDroppedParamCount() {
+        return droppedParams;
     }
 
     public void setType(int type) {
@@ -113,6 +148,18 @@
         this.recycled = recycled;
     }
 
+    private String truncate(String text) {
+        if (maxStringLength <= 0 || text.length() <= maxStringLength) {
+            return text;
+        }
+        int end = maxStringLength;
+        // Never split a surrogate pair, which would leave half a character in the payload.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     boolean isRecycled() {
         return recycled;
     }
